An alarm whose broadcast arrives after its own minute is dropped: a 7:00 alarm delivered at 7:01:10 never rings. Worse, that broadcast was the only registered one, and nothing registers the next alarm afterwards, so later alarms can stay silent too.

An alarm delivered up to ten minutes late should still ring, provided it is still enabled and still set for that time. Each alarm in a broadcast should be judged on its own, not by the first one. When a broadcast rings nothing, for whatever reason, the next alarm must be scheduled. On-time alarms keep ringing as they do today.

The weakness sits in onAlarmIntent. It collects the enabled ids, takes the first one, and asks isFiringNow whether that alarm belongs to the current minute. Only then does it queue the ids and call processPendingAlarm. In every other case it writes an error to the log and returns. An alarm clock that is silent because the broadcast came slightly late fails at its main job, and a log line does not help the person who is asleep.

isFiringNow is strict by construction. It truncates the current time to the minute, asks the alarm for its next time from one millisecond before that, and compares hour and minute. Any delivery that slips over the minute boundary therefore fails, however small the slip. A busy device or a slow process start is probably enough to cause one occasionally.

The second half of the problem is quieter and worse. The header says the class registers the single next alarm, so once its broadcast has been delivered there is nothing left in AlarmManager from here. The three failing branches of onAlarmIntent, mismatch, no enabled alarm and null ids, all return without calling setupNextAlarm. Unless something else happens to rebuild the schedule, one rejected broadcast leaves every later alarm unregistered.

To judge lateness I need to know when the alarm was meant to fire, and the broadcast does not carry that now; it has only the AlarmId array. I could guess by probing the alarm's next time from ten minutes ago, but that would also accept a broadcast that has nothing to do with that moment, such as one for an alarm that rang and was handled a few minutes earlier. Sending the intended trigger time along with the ids is exact and cheap, because setupNextAlarm already holds it in nextItem at the point where it attaches the ids.

Simply comparing at a coarser grain, say a ten minute bucket in place of the minute, would be shorter but wrong at the bucket edges and would loosen the check in both directions. I want the minute rule to stay as the first test, so everything accepted on time today is accepted for the same reason, and the lateness rule to apply only when that fails.

So the minute comparison becomes a function of an arbitrary moment, isScheduledAt, with the current time passed in for the usual case. isDue calls it with now first. If that fails and a trigger time is present, it requires the lateness to lie between zero and ten minutes inclusive, and then calls isScheduledAt again with the trigger time. That last step matters: if the user moves the alarm from 7:00 to 9:00 while the old broadcast is in flight, the alarm no longer matches 7:00 and must not ring merely because the broadcast is recent.

Take a daily alarm at 7:00 delivered at 7:01:10. Under the present code the truncated time is 7:01, the next time after 7:00:59.999 is 7:00 on the following day, and minute 1 does not equal minute 0, so it is dropped and nothing is scheduled. With the new code the first comparison fails in the same way, but the trigger time gives a lateness of 70000 ms, under the limit of 600000 ms, and the alarm matches 7:00 at the trigger time, so it is queued and processed.

If the same alarm arrives at 7:25, the lateness is 1500000 ms and it counts as missed. Ringing that long afterwards is more confusing than useful, for example after the clock is set forward. The difference from today is that onAlarmIntent then calls setupNextAlarm, so tomorrow's 7:00 is registered again. Ten minutes is a judgement: long enough for ordinary delays, short enough that the ring still clearly belongs to its alarm.

Checking only the first id rests on all ids in a broadcast sharing one trigger time. That holds when the broadcast is registered, but an alarm can be edited afterwards, and a window of ten minutes makes that gap wider than a single minute did. I therefore test every enabled id and queue only the ones that pass. When the set is still consistent, all of them pass and the result is the same as now. If some are due and others are not, the due ones ring, and the class header says the schedule is rebuilt once no pending alarm is left.

Rebuilding after a rejection must not turn into a loop, where setupNextAlarm registers a time already past, the system fires at once, and the broadcast is rejected again. The existing correction of one millisecond implies that getNextTime returns a moment strictly after its argument, so the rebuilt trigger should always lie in the future. That is an inference from the caller, and it is worth checking for snoozed alarms. A broadcast that comes a little early is also handled: the lateness is negative, it is refused, and the alarm is simply registered again for its proper time.

A broadcast registered before an app update carries no trigger time. getLongExtra then yields -1, which isDue treats as absent, so only the minute rule applies and such a broadcast behaves as before apart from the rebuild. No saved data changes. PendingIntent matching ignores extras, so the cancellation in setupNextAlarm still finds the registration, and FLAG_UPDATE_CURRENT makes sure the new value replaces an old one.

processPendingAlarm copies the incoming intent for the player service, which would hand the new extra on to a component that has no use for it. I remove it from that copy so the player receives the same extras as today. Callers outside are unaffected: ProviderFactory goes through processIntent with the same arguments, and the fragment and setup code use companion functions whose signatures do not move.

One limit remains. If a 7:00 alarm arrives at 7:04 and a different alarm was set for 7:02, the second is not in the broadcast and is not recovered. Finding alarms that were passed over would mean scanning all of them, and I prefer to keep this to the alarms the broadcast names. The hour and minute comparison also still ignores the date, as it does now.

Tests should pin the boundaries: delivery within the minute, at 70 seconds, at exactly ten minutes, one millisecond beyond, and slightly early. They should also cover a missing trigger time, an alarm moved to another hour after registration, and two ids of which only one still matches. For each case that rings nothing, including null ids and all ids disabled, the test should assert that a new alarm is registered and the pending list stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm-related broadcast actions into alarm state changes kept in AlarmPreferences, and
- * registers the single next alarm with AlarmManager. When an alarm fires, its enabled ids go into
- * a pending list, and processPendingAlarm starts one at a time by moving the lowest pending id
+ * registers the single next alarm with AlarmManager. When an alarm fires, those of its enabled ids
+ * that are on time or at most ten minutes late go into a pending list; if there are none, the
+ * schedule is rebuilt at once. processPendingAlarm starts one at a time by moving the lowest pending id
  * into group 1, which the code treats as ringing. Stopping or snoozing moves ringing alarms to
  * group 2 or 0 and trims the pending list. The next pending alarm then starts, and only once none
  * is left is the schedule rebuilt and the snooze or stopped screen shown. The companion's send
@@ -69,50 +70,67 @@
      */
     private fun onAlarmIntent(intent: Intent, alarmIds: IntArray?)
     {
-        // Filters to enabled ids, checks that the alarm is due this minute, then queues the ids
-        // and lets processPendingAlarm decide whether to ring now.
+        // Picks the alarms that are due, queues them and lets processPendingAlarm decide whether
+        // to ring now.
         AppLogger.logWarn(TAG, "onAlarmIntent: start.")
-        val idList: MutableList<Int>
-        if (alarmIds != null)
-        {
-            idList = ArrayList(alarmIds.size)
-            for (id in alarmIds)
-            {
-                // Disabled ids are dropped without a log, so an all-disabled broadcast ends in the
-                // "0 alarm" branch.
-                if (AlarmPreferences.isEnabled(context, id))
+        val dueIds = if (alarmIds != null)
+        {
+            findDueIds(alarmIds, intent.getLongExtra(EXTRA_TRIGGER_TIME, NO_TRIGGER_TIME))
+        }
+        else
+        {
+            AppLogger.logError(TAG, "onAlarmIntent: alarmIds == null")
+            IntArray(0)
+        }
+        if (dueIds.isEmpty())
+        {
+            // The delivered broadcast was the only registered alarm. Nothing rings, so no later
+            // stop will rebuild the schedule; it has to happen here.
+            setupNextAlarm()
+            return
+        }
+        // Queued before processing so that, if another alarm is still ringing, these ids wait in
+        // the pending list instead of being lost.
+        AlarmPreferences.addToPendingList(context, dueIds)
+        processPendingAlarm(intent)
+    }
+
+    /**
+     * Returns the enabled ids that should ring now. Each id is checked on its own, because an alarm
+     * may have been edited after the broadcast was registered.
+     */
+    private fun findDueIds(alarmIds: IntArray, triggerTime: Long): IntArray
+    {
+        val now = System.currentTimeMillis()
+        var enabledCount = 0
+        val dueIds = ArrayList<Int>(alarmIds.size)
+        for (id in alarmIds)
+        {
+            // Disabled ids are dropped without a log, so an all-disabled broadcast ends in the
+            // "0 alarm" branch.
+            if (AlarmPreferences.isEnabled(context, id))
+            {
+                AppLogger.logWarnWithCallback(TAG) { "onAlarmIntent: enabled: $id" }
+                enabledCount++
+                if (isDue(AlarmPreferences.getAlarm(context, id), triggerTime, now))
                 {
-                    AppLogger.logWarnWithCallback(TAG) { "onAlarmIntent: enabled: $id" }
-                    idList.add(id)
+                    dueIds.add(id)
                 }
-            }
-            val ids = idList.toIntArray()
-            if (ids.isNotEmpty())
-            {
-                // Only the first id is time-checked; setupNextAlarm puts into one broadcast only
-                // ids that share one trigger time.
-                val a = AlarmPreferences.getAlarm(context, ids[0])
-                if (isFiringNow(a))
+                else
                 {
-                    // Queued before processing so that, if another alarm is still ringing, these
-                    // ids wait in the pending list instead of being lost.
-                    AlarmPreferences.addToPendingList(context, ids)
-                    processPendingAlarm(intent)
-                    return
+                    AppLogger.logWarnWithCallback(TAG) { "onAlarmIntent: not due: $id" }
                 }
-                // A broadcast that arrives outside its alarm's minute is logged and dropped
-                // without queuing anything.
-                AppLogger.logError(TAG, "onAlarmIntent: Alarm time and Current time is mismatch.")
-            }
-            else
-            {
-                AppLogger.logError(TAG, "onAlarmIntent: 0 alarm is enabled.")
-            }
-        }
-        else
-        {
-            AppLogger.logError(TAG, "onAlarmIntent: alarmIds == null")
-        }
+            }
+        }
+        if (enabledCount == 0)
+        {
+            AppLogger.logError(TAG, "onAlarmIntent: 0 alarm is enabled.")
+        }
+        else if (dueIds.isEmpty())
+        {
+            AppLogger.logError(TAG, "onAlarmIntent: Alarm time and Current time is mismatch.")
+        }
+        return dueIds.toIntArray()
     }
 
     /**
@@ -194,9 +212,11 @@
         if (PlayerSettings.isPlayerEnabled(context))
         {
             // Copies the incoming intent so its other extras reach the player, with AlarmId
-            // narrowed to the one started id.
+            // narrowed to the one started id. The trigger time only serves the check on arrival
+            // and is left out.
             val playerIntent = Intent(intent)
             playerIntent.putExtra("AlarmId", ids)
+            playerIntent.removeExtra(EXTRA_TRIGGER_TIME)
             startPlayerService(playerIntent, "PlayerAlarm")
         }
         AppLogger.logWarn(TAG, "processPendingAlarm: starting AlarmStopScreen")
@@ -228,7 +248,7 @@
             val alarms = AlarmPreferences.getSortedAlarms(context, true)
             val currentTimeMillis = System.currentTimeMillis()
             // PendingIntent matching ignores extras, so this extra-free intent and request code 4
-            // match the registration made below with AlarmId attached.
+            // match the registration made below with AlarmId and the trigger time attached.
             val intent = Intent(AlarmActions.action(context, "Alarm"))
             intent.setPackage(context.packageName)
             if (alarms.isEmpty())
@@ -293,6 +313,8 @@
                 am.cancel(pi)
                 // 3. アラームを新規登録
                 intent.putExtra("AlarmId", ids)
+                // Lets onAlarmIntent tell how late the broadcast is when it arrives.
+                intent.putExtra(EXTRA_TRIGGER_TIME, nextItem.triggerTime)
                 val pIntent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 val activityIntent = Intent(context, classProvider.alarmActivity)
                 // The activity intent carries only the first id as a single int, unlike the
@@ -421,24 +443,43 @@
             }
         }
 
-        // Truncates now to the minute, asks the alarm for its next time from 1 ms earlier so an
-        // alarm due at exactly that minute counts, and compares hour and minute only. E.g. a 7:00
-        // alarm delivered at 7:01:10 gives now 7:01 against a next time of 7:00, so it is
-        // rejected.
-        private fun isFiringNow(a: AlarmPref.AlarmPrefWithState): Boolean
+        // An alarm is due in its own minute, or up to LATE_LIMIT_MILLIS after the trigger time the
+        // broadcast was registered for. E.g. a 7:00 alarm delivered at 7:01:10 is 70000 ms late
+        // and still rings; delivered at 7:25 it is missed.
+        private fun isDue(a: AlarmPref.AlarmPrefWithState, triggerTime: Long, now: Long): Boolean
+        {
+            if (isScheduledAt(a, now))
+            {
+                return true
+            }
+            // Broadcasts registered without a trigger time get the minute check only.
+            if (triggerTime == NO_TRIGGER_TIME)
+            {
+                return false
+            }
+            val lateness = now - triggerTime
+            // The alarm must still be set for the trigger time, so one moved to another time while
+            // the broadcast was under way does not ring.
+            return lateness in 0L..LATE_LIMIT_MILLIS && isScheduledAt(a, triggerTime)
+        }
+
+        // Truncates the given time to the minute, asks the alarm for its next time from 1 ms
+        // earlier so an alarm due at exactly that minute counts, and compares hour and minute only.
+        private fun isScheduledAt(a: AlarmPref.AlarmPrefWithState, timeMillis: Long): Boolean
         {
             // アラーム起動確定のため、秒・ミリ秒は切り捨て
-            val now = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
-            now[Calendar.SECOND] = 0
-            now[Calendar.MILLISECOND] = 0
-            val nowHourOfDay = now[Calendar.HOUR_OF_DAY]
-            val nowMin = now[Calendar.MINUTE]
-            // 現在時刻から次回アラーム時刻を求める
-            val next = now.timeInMillis - 1 // 時刻ちょうどの場合の補正
-            now.timeInMillis = a.getNextTime(next)
-            val nextHourOfDay = now[Calendar.HOUR_OF_DAY]
-            val nextMin = now[Calendar.MINUTE]
-            return nowHourOfDay == nextHourOfDay && nowMin == nextMin
+            val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+            calendar.timeInMillis = timeMillis
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
+            val min = calendar[Calendar.MINUTE]
+            // 指定時刻から次回アラーム時刻を求める
+            val next = calendar.timeInMillis - 1 // 時刻ちょうどの場合の補正
+            calendar.timeInMillis = a.getNextTime(next)
+            val nextHourOfDay = calendar[Calendar.HOUR_OF_DAY]
+            val nextMin = calendar[Calendar.MINUTE]
+            return hourOfDay == nextHourOfDay && min == nextMin
         }
 
         fun isAlarmAction(action: String?): Boolean
@@ -521,5 +562,14 @@
         }
 
         private const val TAG = "AlarmController"
+
+        // Extra of the "Alarm" broadcast: the time in milliseconds it was registered for.
+        private const val EXTRA_TRIGGER_TIME = "TriggerTime"
+
+        // Stands for a broadcast that carries no trigger time.
+        private const val NO_TRIGGER_TIME = -1L
+
+        // An alarm delivered later than this (10 minutes) counts as missed and does not ring.
+        private const val LATE_LIMIT_MILLIS = 10L * 60L * 1000L
     }
 }
